Each device page reads its connection state once, when the pager builds it. If a tracker connects or drops afterwards, the indicator and its text stay wrong. The only way to correct them is a full data-set refresh, which tears down and re-inflates every page and reloads every icon just to flip one indicator. The screen hosting the pager needs a cheap way to bring the connection indicator up to date. That should work for all pages it currently holds or for one device by address. It should also be safe to call straight from a Bluetooth callback, which may not run on the main thread.

Today the connection indicator is filled in inside instantiateItem. It calls BLETool.isConnected(item.getAddress()), then selects or deselects the ImageView with id ivDeviceConnectStatusBle and sets the connectsuccess or connectfail string on the TextView with id ivDeviceConnectStatusBleDes. The references to those two views are local variables and are gone when the method returns. Nothing in the adapter remembers which pages exist, so it cannot reach a page again except by having the pager destroy and rebuild it. The comment above the BLETool call says this plainly: the indicator changes on screen only when the page is rebuilt.

Rebuilding is expensive here. getItemPosition returns POSITION_NONE for every object, so any notifyDataSetChanged makes the pager call destroyItem on every live page and instantiateItem again. Each rebuild re-inflates viewpager_item and re-attaches two click listeners. For pages with an icon path, Glide loads the image again. Connection changes for a Bluetooth tag can arrive often, and each one would cost a rebuild of the current page and its offscreen neighbours. The user would see icons flicker for what is only a one-word text change.

Take an example. Device "AA:BB" is shown while disconnected, so its page reads connectfail and the icon is not selected. The link then comes up. Under the present lines the page keeps showing connectfail until someone calls notifyDataSetChanged, and then every page is rebuilt. Under the new lines the host calls refreshConnectStatus("AA:BB"). Only that page's icon becomes selected and its text becomes connectsuccess. The name, icon image and listeners are untouched.

To make that possible the adapter must know which page views are alive and which device each one shows. The pager already gives a clean lifecycle. instantiateItem adds the root view to the container, and destroyItem removes that same root view, since isViewFromObject compares by identity. So I keep a list of live page roots. The view is added to it right next to container.addView and removed in destroyItem next to container.removeView. A page is in the list exactly while it is in the container.

For each page I need its DeviceTable and the two status views. I store them in a small holder set as the root view's tag. The adapter creates these views itself and sets no other tag on the root, so the tag is free. I considered a map keyed by position. Positions shift whenever the caller changes the list, and a POSITION_NONE rebuild destroys everything anyway, so a position key would only add bookkeeping that can drift. I also considered a map keyed by address. Two entries in the list could share an address, and a map would hide one of them. A plain list of views that I scan handles duplicates naturally, and it stays tiny because the pager holds only a few pages at a time.

The binding of the indicator moves into one private method that takes the holder. instantiateItem calls it on first build, and the refresh methods call it later, so both paths keep the exact current behaviour. The state still comes from BLETool.isConnected on the item's address. The icon is still setSelected with that boolean. The text is still the connectsuccess or connectfail string, fetched through the status view's resources as the code does now via the page root. I keep the if/else shape of the original rather than folding it into a ternary, to match the file.

There are two public entry points. refreshConnectStatus() updates every live page. That suits a host that gets a generic "something changed" signal or comes back to the foreground. refreshConnectStatus(String address) updates only live pages whose item has that address. That suits per-device callbacks. The address match is a plain equals on the item's address, the same string that is passed to BLETool. I add no normalisation, because BLETool is given that exact string today and a different match rule could update a page whose lookup would still disagree. A null address matches nothing and the call does nothing.

Threading needs care. Bluetooth callbacks on Android usually come in off the main thread, and the new methods touch views and walk a list that the pager changes on the main thread. The adapter already holds an Activity, so both methods hand their work to mCxt.runOnUiThread. When the caller is already on the main thread, that runs at once, so the common case sees no delay. From a binder thread the work is posted and the list is only ever read or changed on one thread. This is also why the methods return nothing. A result such as "was a page updated" could not be computed honestly when the work is deferred.

There is a limit to spell out. A page outside the pager's offscreen window is not in the list, so a refresh for its address does nothing. That is correct, because when the pager later builds that page, instantiateItem reads the current state from BLETool. I say so in the method comments, so nobody thinks the call is lost.

Nothing existing changes for callers. The constructor, getCount, getItemPosition, the listener setter and the OnConnectCheckChangeListener1 interface keep their signatures and behaviour. notifyDataSetChanged still rebuilds everything. The comment on getItemPosition, which says that refreshes names and connection status, stays true. The mData comment about changes being seen only after notifyDataSetChanged is about list contents, not connection state, so it also stays. Two comments do become false. One is the class header, which says the text is read from BLETool when the page is built. The other is the comment above the status code, which says the indicator changes only on rebuild. I reword both to mention the in-place refresh.

The imports need java.util.ArrayList for the live page list. List is already imported. Runnable is in java.lang. The holder is a private static nested class, so it adds nothing to the public surface.

Consider a second example: two pages for addresses "AA:BB" and "CC:DD" are live, both disconnected, and both devices connect. Under the present lines, one notifyDataSetChanged rebuilds both, plus any other live page, and reloads all icons. Under the new lines, refreshConnectStatus() re-reads both addresses, sets both texts to connectsuccess and selects both icons, and changes nothing else. If "CC:DD" is later destroyed because the user swipes far away, destroyItem drops it from the list. A following refreshConnectStatus("CC:DD") finds no page and does nothing.

A test should pin down several things. A page built while disconnected and then refreshed after BLETool reports connected shows connectsuccess with its icon selected. A refresh by address leaves pages for other addresses untouched. After destroyItem, the page is no longer updated. After notifyDataSetChanged, the rebuilt pages replace the old ones in the live list with no stale entries left. A call from a background thread still updates the view, once the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per DeviceTable in the given list. Each page shows the name, a
- * connection indicator and text read from BLETool when the page is built, and the device icon or a
+ * connection indicator and text read from BLETool when the page is built and again whenever
+ * refreshConnectStatus is called, which updates live pages in place, and the device icon or a
  * default. It also has a ring button that reports the item and position to
  * OnConnectCheckChangeListener1. A lost-location button asks for coarse location, then opens the
  * Google map or Gaode map screen for the device address, as chosen by MapTypeChecker.
@@ -31,6 +32,7 @@
 import com.selletor.library.app.utils.DebugLog;
 import com.selletor.library.app.utils.MXToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPagerAdapter extends PagerAdapter {
@@ -41,6 +43,13 @@
      */
     private List<DeviceTable> mData;
     private Activity mCxt;
+
+    /**
+     * Root views of the pages currently in the pager, in the order they were built. A view is
+     * added when instantiateItem adds it to the container and removed in destroyItem, and is only
+     * touched on the main thread.
+     */
+    private final List<View> mLivePages = new ArrayList<View>();
 
     public GalleryPagerAdapter(List<DeviceTable> mData, Activity mCxt) {
         this.mData = mData;
@@ -71,6 +80,7 @@
         // Removes the root view that instantiateItem added; the pager calls this for pages leaving
         // its window and for every page after POSITION_NONE.
         container.removeView(((View) object));
+        mLivePages.remove(object);
 
     }
 
@@ -85,18 +95,14 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // passing null to setText.
         tv_title.setText(""+item.getName());
-        TextView ivDeviceConnectStatusBledes = (TextView)viewpagerItem.findViewById(R.id.ivDeviceConnectStatusBleDes);
-        ImageView ivDeviceConnectStatusBle = (ImageView)viewpagerItem.findViewById(R.id.ivDeviceConnectStatusBle);
-        // Connection state is read once per page build, so the indicator changes on screen only
-        // when the page is rebuilt.
-        boolean isCon = BLETool.isConnected(item.getAddress());
-        if (isCon){
-            ivDeviceConnectStatusBledes.setText(viewpagerItem.getResources().getString(R.string.connectsuccess));
-            ivDeviceConnectStatusBle.setSelected(isCon);
-        }else{
-            ivDeviceConnectStatusBle.setSelected(isCon);
-            ivDeviceConnectStatusBledes.setText(viewpagerItem.getResources().getString(R.string.connectfail));
-        }
+        // Connection state is read when the page is built and again on refreshConnectStatus,
+        // which updates the indicator of a live page without rebuilding it.
+        PageHolder holder = new PageHolder();
+        holder.item = item;
+        holder.statusDes = (TextView)viewpagerItem.findViewById(R.id.ivDeviceConnectStatusBleDes);
+        holder.statusIcon = (ImageView)viewpagerItem.findViewById(R.id.ivDeviceConnectStatusBle);
+        viewpagerItem.setTag(holder);
+        bindConnectStatus(holder);
         Button ivRingAlert = (Button)viewpagerItem.findViewById(R.id.ivRingAlert);
         ivRingAlert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +157,72 @@
         });
 
         container.addView(viewpagerItem);
+        mLivePages.add(viewpagerItem);
 
         return viewpagerItem;
+    }
+
+    /**
+     * Re-reads the connection state from BLETool for every page the pager currently holds and
+     * updates its indicator and text in place. Names, icons and click handlers are left as they
+     * are; use notifyDataSetChanged for those. May be called from any thread; the update runs on
+     * the main thread. Pages outside the pager's window are not held and read the state when
+     * they are built.
+     */
+    public void refreshConnectStatus() {
+        mCxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View page : mLivePages) {
+                    Object tag = page.getTag();
+                    if (tag instanceof PageHolder) {
+                        bindConnectStatus((PageHolder) tag);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as refreshConnectStatus(), limited to the live pages whose device has the given
+     * address. A null address, or one no live page shows, updates nothing.
+     */
+    public void refreshConnectStatus(final String address) {
+        if (address == null) {
+            return;
+        }
+        mCxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View page : mLivePages) {
+                    Object tag = page.getTag();
+                    if (tag instanceof PageHolder
+                            && address.equals(((PageHolder) tag).item.getAddress())) {
+                        bindConnectStatus((PageHolder) tag);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindConnectStatus(PageHolder holder) {
+        boolean isCon = BLETool.isConnected(holder.item.getAddress());
+        if (isCon){
+            holder.statusDes.setText(holder.statusDes.getResources().getString(R.string.connectsuccess));
+            holder.statusIcon.setSelected(isCon);
+        }else{
+            holder.statusIcon.setSelected(isCon);
+            holder.statusDes.setText(holder.statusDes.getResources().getString(R.string.connectfail));
+        }
+    }
+
+    /**
+     * Kept as the tag of each page root so a live page's connection views can be found again.
+     */
+    private static class PageHolder {
+        DeviceTable item;
+        TextView statusDes;
+        ImageView statusIcon;
     }
 
     private OnConnectCheckChangeListener1 listener;
